`DiningClickListener` is built from a bare number and two `Any?` values, so the compiler cannot tell whether they belong together. The owning object comes first for some kinds and second for others, and a mix-up only shows as a crash when somebody taps. I want callers to be able to build the listener for every kind it handles with argument types checked at compile time, always giving the owner before its data, without knowing the number. Listeners built through the present constructor must keep compiling and behave exactly as they do now.

`DiningClickListener` takes `kind: Int`, `first: Any?` and `second: Any?`. The number selects a branch of `onClick`, and that branch casts the two values to the types it expects. Nothing in the constructor ties the number to those types. The comment on `onClick` says so itself: a mismatched value throws `ClassCastException` on tap, not at construction. The mistake is therefore made where a screen is bound, but it surfaces later, in a stack trace that starts in this class.

The argument order makes the mistake easy. Kind 1 reads its image from `second`, while kind 2 reads its icon from `first` and its `DiningMapsFragment` from `second`. Two clicks on the same map fragment thus want opposite orders. The callers live with this today: the map screen passes `DiningClickListener(2, icon, this)`, whereas the post view holder passes `DiningClickListener(17, this, postKey)`. An author has to read the right branch of `onClick` to know which form applies.

Take the map icon as an example. If somebody writes `DiningClickListener(2, this, icon)` inside `DiningMapsFragment`, it compiles, because both parameters are `Any?`. The listener is attached without complaint. On the tap, the branch evaluates `second as DiningMapsFragment` while `second` holds an `IconData`, and it throws `ClassCastException` before it reaches the tracking provider.

With typed construction, the same author writes `DiningClickListener.mapIcon(this, icon)`. That returns a listener with `kind` 2, `first` set to the icon and `second` set to the fragment, which is what the branch casts. Writing `mapIcon(icon, this)` does not compile, because an `IconData` is not a `DiningMapsFragment`. The error moves from the user's tap to the author's editor.

A wrong number is the second way to fail. The `else` branch accepts every value without a branch of its own, so `DiningClickListener(40, fragment, icon)` is also legal to build, and on tap it fails at `first as CrystalSnippetType6VH`. The name of a function replaces the number for anyone who uses the typed route, so a mistyped digit is no longer possible at the call site.

The solution is a companion object with one function per kind. Each function takes the owner first and the data second, and then calls the existing constructor with the number and the order that the branch needs. For kinds whose branch wants the data first, the function swaps the two. I keep the casts in `onClick`, because the fields are still `Any?` and the branches still need them.

I considered checking the types in an `init` block instead. That would report a mismatch earlier, but still at run time, and it would turn a failing tap into a crash while a screen is being bound. It would also need a second list of types that has to match the branches. The compiler can do this check for free once the parameters have real types.

Replacing the class with a sealed hierarchy or with separate listener classes would go further and remove the casts altogether. It would also break every caller that passes a number, and those callers sit in many other files. I would rather offer the safe route first and let each screen move over when it is next touched. For the same reason the constructor stays public, with unchanged parameters and names.

A single overloaded function name is tempting, since the parameter types nearly always differ. I prefer distinct names, because two kinds can share an owner: `mapImage` and `mapIcon` both take a `DiningMapsFragment`. A literal null image would select the right overload only because the icon parameter is not nullable, which is a subtle thing to rely on. Distinct names also tell the reader which click is meant, without a look at the argument types.

Nullability has to follow the casts. The image cast for kind 1 is `second as ImageData?`, so `mapImage` takes `ImageData?` and a missing image still reaches the fragment. The icon cast for kind 2 is not nullable, so `mapIcon` asks for a non-null `IconData`. If a parameter were stricter than its cast, a screen could not pass what the branch already tolerates; if it were looser, a null would compile and still fail on tap. Every function therefore mirrors the nullability of its own branch.

The fall-through case needs a decision, because it has no number of its own. `crystalType6` passes 29, the first value above the 28 that the comment in the `else` branch mentions. I leave the `else` label alone: a caller may be passing some other unmatched number for this click, and today that works. The comment in that branch should say that 29 is taken, so that whoever introduces the next kind does not reuse it by accident.

Several comments have to follow. The one on `onClick` says that only the code that builds the listener ties `kind` to the argument types, which stops being true once the companion does it. The warning about a late `ClassCastException` still holds for direct use of the constructor, so it should stay but name that route. The class description should point new code to the typed functions, and the note on kind 2 should say that `mapIcon` reverses the order.

One risk remains inside the companion itself. Each function calls the untyped constructor, so a swapped pair or a wrong number there would compile just as it does for callers now. The gain is that this knowledge sits in one block beside the branches, instead of being spread over the screens. It is also why the numbers appear in ascending order: a gap or a duplicate stands out when the block is read.

Tests should pin that mapping. For each function, a test passes an owner and a data object and checks `kind`, and also that `first` and `second` are the same instances in the order the branch expects. `mapImage` and `mapIcon` make a good pair, because they share an owner and differ in order: the first must give 1 with the fragment in `first`, the second 2 with the fragment in `second`. A null image should yield a null `second`, and `crystalType6` should give 29. The owners are mostly platform view classes, so the test probably needs mocks or a device environment to create them.

@@ -4,7 +4,9 @@
  * the two untyped constructor values to the types it expects. It then hands the click to a
  * fragment, view model, interaction callback or static helper. Several branches first record the
  * click with a tracking provider, and only when that provider's source is non-null. The instance
- * holds only its three constructor values and keeps no state between clicks.
+ * holds only its three constructor values and keeps no state between clicks. The companion object
+ * builds listeners from typed arguments, so that a wrong pairing of kind and values does not
+ * compile.
  */
 package com.zomato.dining.experiences
 
@@ -82,6 +84,8 @@
 /**
  * Click listener shared by several screens: [kind] selects the handler,
  * [first] and [second] carry the values that handler works on.
+ * New code should use the companion functions, which check the argument types at compile time. The
+ * constructor stays public for callers that pass the number themselves.
  */
 class DiningClickListener(
     val kind: Int,
@@ -89,9 +93,10 @@
     val second: Any?,
 ) : View.OnClickListener {
     /**
-     * Only the code that builds the listener ties kind to the argument types. Each branch uses
-     * hard as casts, so a mismatched first or second throws ClassCastException on tap, not at
-     * construction. The owning object is first in some branches and second in others.
+     * The companion functions tie kind to the argument types; the constructor does not. Each
+     * branch uses hard as casts, so a mismatched first or second given to the constructor throws
+     * ClassCastException on tap, not at construction. The owning object is first in some branches
+     * and second in others, an order that the companion functions hide from their callers.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -115,7 +120,8 @@
                 fragment.onMapImageClicked(second as ImageData?)
             }
             2 -> {
-                // Unlike branch 1, the fragment arrives in second and the icon in first.
+                // Unlike branch 1, the fragment arrives in second and the icon in first. mapIcon
+                // takes the fragment first, as mapImage does, and swaps the two for this branch.
                 val fragment = second as DiningMapsFragment
                 val provider = io.valnetra.c_2.g
                 val iconData = first as IconData
@@ -433,10 +439,114 @@
             }
             else -> {
                 // Every kind not matched above lands here, including negative values and values
-                // above 28, so first must then be a CrystalSnippetType6VH.
+                // above 28, so first must then be a CrystalSnippetType6VH. crystalType6 passes 29,
+                // so a new kind has to start at 30.
                 val crystalVH = first as CrystalSnippetType6VH
                 crystalVH.interaction?.onCrystalSnippetType6Clicked(second as CrystalSnippetDataType6?)
             }
         }
     }
+
+    /**
+     * One function per kind, in ascending order of kind. Each takes the owner first and its data
+     * second, and passes them on in the order that its branch of [onClick] casts them. A parameter
+     * is nullable exactly where the cast in that branch is.
+     */
+    companion object {
+        fun experienceIcon(fragment: ExperiencePageFragment, icon: IconData) =
+            DiningClickListener(0, icon, fragment)
+
+        fun mapImage(fragment: DiningMapsFragment, image: ImageData?) =
+            DiningClickListener(1, fragment, image)
+
+        fun mapIcon(fragment: DiningMapsFragment, icon: IconData) =
+            DiningClickListener(2, icon, fragment)
+
+        fun payStatusButton(fragment: ZPayDiningStatusFragment, container: BottomContainerData) =
+            DiningClickListener(3, container, fragment)
+
+        fun payCartIcon(fragment: ZomatoPayV3CartFragment, icon: IconData) =
+            DiningClickListener(4, icon, fragment)
+
+        fun cricketReward(fragment: HCRewardsFragment, reward: HCRewardState2Data) =
+            DiningClickListener(5, fragment, reward)
+
+        fun addressOptions(holder: AddressViewHolder, activity: UserAddressesActivity) =
+            DiningClickListener(6, holder, activity)
+
+        fun locationSearchResult(view: LocationSearchResultView, data: LocationSearchViewData) =
+            DiningClickListener(7, view, data)
+
+        fun locationFieldButton(view: LocationTextFieldView, button: ButtonData?) =
+            DiningClickListener(8, view, button)
+
+        fun locationCorrectionPrimaryButton(
+            fragment: LocationCorrectionPromptFragment,
+            model: LocationCorrectionPromptFragment.LocationCorrectionPromptInitModel?,
+        ) = DiningClickListener(9, fragment, model)
+
+        fun updateLocationSecondaryButton(
+            fragment: UpdateLocationPromptFragment,
+            model: UpdateLocationPromptFragment.LocationPromptInitModel?,
+        ) = DiningClickListener(10, fragment, model)
+
+        fun locationItem(adapter: LocationsAdapter, item: LocationItemData) =
+            DiningClickListener(11, adapter, item)
+
+        fun deliveryOrderItem(holder: DeliveryOrderItemViewHolder, item: DeliveryOrderItemData) =
+            DiningClickListener(12, item, holder)
+
+        fun reviewAlertNegativeButton(helper: WriteReviewAlertHelper, alert: AlertData) =
+            DiningClickListener(13, helper, alert)
+
+        fun reviewTag(layout: TagInputLayout, tag: ReviewTagItemData) =
+            DiningClickListener(14, layout, tag)
+
+        fun coreFeature(holder: RestaurantCoreFeatureVH, feature: RestaurantCoreFeatureItemData) =
+            DiningClickListener(15, holder, feature)
+
+        fun tabsHeaderButton(holder: ResTabsHeaderVH, header: ResTabsHeaderData) =
+            DiningClickListener(16, holder, header)
+
+        fun restaurantPost(holder: ResPostSnippetVH, postKey: String) =
+            DiningClickListener(17, holder, postKey)
+
+        fun reviewButton(activity: ReviewActivity, button: ButtonData) =
+            DiningClickListener(18, button, activity)
+
+        fun feedType11(holder: FeedSnippetType11VH, action: ActionItemData) =
+            DiningClickListener(19, holder, action)
+
+        fun feedPerson(holder: FeedPersonSnippetViewHolder, action: ActionItemData) =
+            DiningClickListener(20, holder, action)
+
+        fun socialAction(snippet: SocialActionSnippet, interaction: ClickInteraction) =
+            DiningClickListener(21, snippet, interaction)
+
+        fun keyboardFooterButton(footer: KeyboardFooterView, data: KeyboardFooterData) =
+            DiningClickListener(22, footer, data)
+
+        fun blockRating(interaction: ZBlockRatingHelper.ZBlockRatingViewInteraction, action: ActionItemData) =
+            DiningClickListener(23, interaction, action)
+
+        fun radioButton5(snippet: ZRadioButton5Snippet, data: ZRadioButton5Data?) =
+            DiningClickListener(24, snippet, data)
+
+        fun accordionType11(
+            accordion: ZAccordionSnippetType11,
+            data: AccordionSnippetDataType11.TopContainerExpandedData,
+        ) = DiningClickListener(25, data, accordion)
+
+        fun addRatingButton(snippet: ZAddRatingSnippetType2, data: AddBottomViewActionData) =
+            DiningClickListener(26, data, snippet)
+
+        fun mastHeadImageText(holder: MastHeadBaseVH?, data: ImageTextData?) =
+            DiningClickListener(27, holder, data)
+
+        fun crystalType1LeftImage(snippet: CrystalSnippetType1, data: CrystalSnippetDataType1?) =
+            DiningClickListener(28, snippet, data)
+
+        fun crystalType6(holder: CrystalSnippetType6VH, data: CrystalSnippetDataType6?) =
+            DiningClickListener(29, holder, data)
+    }
 }
